The gift card check and both deal price queries always tell the server that the request comes from channel 1, and the gift card check also fixes the client type and order source. Binding a voucher to an order already lets the caller state all three. A screen selling under another channel can therefore bind a voucher correctly, but validates gift cards and prices deals as channel 1. Let callers state the channel for those three queries, plus client type and order source for the gift card check. Existing calls must keep sending exactly what they send today.

Three GET declarations in this interface carry the origin of the request as literal text in the URL. checkGiftCardCode ends in clientType=android, channelId=1 and orderSource=movie, and the two price queries, getSelectedDealsPrice and getSelectedDrareVelDealsPrice, both end in channelId=1. None of them has a parameter for these values, so a caller cannot influence them. bindVoucherCoupon takes clientType, orderSource and channelId as ordinary query arguments. The interface thus already accepts that the channel can vary, but only for one of the calls where it sends one visibly.

The practical effect is inconsistency within one order. A screen working under channel 7 can bind a voucher with channelId 7, then validate a gift card and price its deals with channelId 1. What the server does with the channel is not something this interface tells me. Since it is sent on every one of these requests, though, it probably matters for which cards are valid or which price applies. The client should at least be able to say the same thing each time.

The tempting short route is to add a channelId argument to the three existing methods. That would break every place that calls them. DealsPriceService obtains this interface through RetrofitFacadeHolder, and it probably calls at least one of the price queries. So I keep the three signatures and put a second declaration next to each one, with a ForChannel suffix. I prefer separate names to overloads because the gift card variant would otherwise differ only by a row of extra arguments, and a distinct name says at the call site which behaviour is meant.

Another route is to keep the literal query in the URL and add a channelId query argument beside it. That is wrong: the request would carry channelId twice, once as 1 and once with the caller's value, and the outcome would hang on which one the server picks. The new declarations therefore use the bare path, ending at .json, and every origin value comes from an argument. I also considered a caller-built map for the origin values, as the order submission calls do with their form fields. Explicit arguments are better here, because there are at most three of them and the compiler then insists that each is supplied.

With two forms of each query, the fixed values deserve a name. A caller that wants to vary only the channel on a gift card check still has to pass a client type and an order source, and should not have to retype android and movie. I declare DEFAULT_CHANNEL_ID, DEFAULT_CLIENT_TYPE and DEFAULT_ORDER_SOURCE in the interface and build the three fixed URLs from them. All three are compile-time constants, and concatenating an int constant with string literals is still a constant expression, so this is legal in an annotation and gives the same text as now.

Take a gift card code of ABC123. Today checkGiftCardCode requests /createorder/v1/querypointcard/ABC123.json?clientType=android&channelId=1&orderSource=movie, and it still does so afterwards, character for character. There is currently no way to get any other channel into that request. With checkGiftCardCodeForChannel and the arguments ABC123, DEFAULT_CLIENT_TYPE, DEFAULT_ORDER_SOURCE and 7, the same path is requested with clientType=android, orderSource=movie and channelId=7.

The price queries behave alike. For user 42, getSelectedDealsPrice goes to /gprice/calculate.json with channelId=1 followed by groupPriceStr, userid and version_name. The ForChannel form, given channel 7, goes to the same path with those three and channelId=7. The channel then probably comes after the other parameters instead of before them, which should not matter to a server that reads parameters by name. The moviecalculate pair works the same way with dealList, cinemaId and userid.

The new declarations must also carry the IGNORE_CACHE annotation. The existing three have it, and a gift card check or a price answered from a cache would be just as stale under channel 7 as under channel 1. The argument order of the gift card variant follows bindVoucherCoupon: code, then clientType, orderSource and channelId. Client type and order source are adjacent strings and could be swapped without a compile error, so having one order across both methods reduces that risk. While lining the two up I correct the misspelt parameter name clentType; the query name in the annotation is already clientType, so the request is unaffected.

On compatibility, adding abstract methods to an interface would break a hand-written implementation. This one is handed to a Retrofit facade that produces the implementation, so that is probably a concern only for a test fake, which is worth a quick search. The comment at the top of the interface should explain that the three queries now exist in two forms; otherwise a reader will wonder why.

A test should run the interface against a recording client and look at the request URLs. The most important cases are the three existing methods, whose URLs must match today's text exactly, since those now come from constants. For each ForChannel method, a channel of 7 must appear as channelId=7, and channelId must occur only once in the query. For the gift card variant it should also use a client type and order source that differ from the defaults, so that a swap of the two would show up.

@@ -3,6 +3,8 @@
  * check a gift card, pay for seats with snacks, bind a voucher, price selected deals and pay a
  * combined order. Most calls are form-encoded POSTs whose fields come from a caller-built map, so
  * the map's keys decide what the server receives. Where an order id is needed, it fills the path.
+ * The gift card check and the two deal price queries each exist twice: the short form sends the
+ * fixed DEFAULT_ values declared below, the ForChannel form sends what the caller passes.
  */
 package com.meituan.movie.model.rxrequest.service;
 
@@ -24,6 +26,21 @@
 import rx.Observable;
 
 public interface MoviePayOrderApi {
+
+    /**
+     * Channel sent by the gift card check and the deal price queries that take no channel.
+     */
+    int DEFAULT_CHANNEL_ID = 1;
+
+    /**
+     * Client type sent by the gift card check that takes none.
+     */
+    String DEFAULT_CLIENT_TYPE = "android";
+
+    /**
+     * Order source sent by the gift card check that takes none.
+     */
+    String DEFAULT_ORDER_SOURCE = "movie";
 
     // 订单提交
     @FormUrlEncoded
@@ -49,20 +66,36 @@
 
     // 礼品卡验证
     @Cache(CachePolicy.IGNORE_CACHE)
-    @GET("/createorder/v1/querypointcard/{pointCardCode}.json?clientType=android&channelId=1&orderSource=movie")
+    @GET("/createorder/v1/querypointcard/{pointCardCode}.json?clientType=" + DEFAULT_CLIENT_TYPE
+            + "&channelId=" + DEFAULT_CHANNEL_ID + "&orderSource=" + DEFAULT_ORDER_SOURCE)
     Observable<GiftInfoResult> checkGiftCardCode(@Path("pointCardCode") String code);
+
+    /**
+     * Gift card check for a caller that sells under its own client type, order source or channel.
+     * The path has no fixed query, so each value is sent only once.
+     */
+    @Cache(CachePolicy.IGNORE_CACHE)
+    @GET("/createorder/v1/querypointcard/{pointCardCode}.json")
+    Observable<GiftInfoResult> checkGiftCardCodeForChannel(
+            @Path("pointCardCode") String code,
+            @Query("clientType") String clientType,
+            @Query("orderSource") String orderSource,
+            @Query("channelId") int channelId);
 
     // 订单提交
     @FormUrlEncoded
     @POST("/trade/submitGroupOrder.json")
     Observable<MovieMultiPayInfo> paySeatSnackOrder(@FieldMap Map<String, String> map);
 
-    // 验证卡券绑定
+    /**
+     * 验证卡券绑定. Takes clientType, orderSource and channelId in the same order as
+     * checkGiftCardCodeForChannel, so a caller can pass one set of values to both.
+     */
     @POST("/order/v9/order/{orderId}/bind/magiccard.json")
     Observable<MoviePayOrder> bindVoucherCoupon(
             @Path("orderId") long orderId,
             @Query("code") String code,
-            @Query("clientType") String clentType,
+            @Query("clientType") String clientType,
             @Query("orderSource") String orderSource,
             @Query("channelId") int channelId);
 
@@ -71,22 +104,44 @@
      * groupPriceStr, which the caller builds.
      */
     @Cache(CachePolicy.IGNORE_CACHE)
-    @GET("/gprice/calculate.json?channelId=1")
+    @GET("/gprice/calculate.json?channelId=" + DEFAULT_CHANNEL_ID)
     Observable<MoviePayOrderDealsPriceWrapper> getSelectedDealsPrice(
             @Query("groupPriceStr") String groupPriceStr,
             @Query("userid") long userId,
             @Query("version_name") String versionName);
 
     /**
+     * Same query as getSelectedDealsPrice, priced for the caller's channel.
+     */
+    @Cache(CachePolicy.IGNORE_CACHE)
+    @GET("/gprice/calculate.json")
+    Observable<MoviePayOrderDealsPriceWrapper> getSelectedDealsPriceForChannel(
+            @Query("groupPriceStr") String groupPriceStr,
+            @Query("userid") long userId,
+            @Query("version_name") String versionName,
+            @Query("channelId") int channelId);
+
+    /**
      * Variant keyed by a dealList string and a cinema id instead of groupPriceStr and a version
      * name.
      */
     @Cache(CachePolicy.IGNORE_CACHE)
-    @GET("/gprice/moviecalculate.json?channelId=1")
+    @GET("/gprice/moviecalculate.json?channelId=" + DEFAULT_CHANNEL_ID)
     Observable<MoviePayOrderDealsPriceWrapper> getSelectedDrareVelDealsPrice(
             @Query("dealList") String dealList,
             @Query("cinemaId") long cinemaId,
             @Query("userid") long userId);
+
+    /**
+     * Same query as getSelectedDrareVelDealsPrice, priced for the caller's channel.
+     */
+    @Cache(CachePolicy.IGNORE_CACHE)
+    @GET("/gprice/moviecalculate.json")
+    Observable<MoviePayOrderDealsPriceWrapper> getSelectedDrareVelDealsPriceForChannel(
+            @Query("dealList") String dealList,
+            @Query("cinemaId") long cinemaId,
+            @Query("userid") long userId,
+            @Query("channelId") int channelId);
 
     // 单买&猫眼优惠券提交
     @FormUrlEncoded
